The sound and music switch test only covers each switch in one fixed order, with the other switch on. Nothing checks that switching one off leaves the other's flag, player and picture alone. A regression that links the two switches would go unnoticed.

The existing switch test turns sound off and back on, and only then turns music off and back on. So each switch is only exercised while the other one is in its on state. While sound is off, it never checks that `_mdpbg` is still playing or that the music switch still shows `MUSIC_ON`. It also never checks the sound switch's image or `_playsound` while music is toggled. A handler that also touched the other flag, stopped the background player, or redrew the wrong image would pass today.

I want a second test that walks through the mixed states. It starts a new game and switches sound off. Music must still be playing, `_playmusic` must be true and the music colour must still be `MUSIC_ON`. Then it switches music off while sound is off. Sound must remain off, and its image must still read `OFF` at the sampled pixel. Finally it switches sound back on. `_playsound` becomes true and the sound image shows `SOUND_ON`. Music must stay off: `_playmusic` false, `_mdpbg` not playing, and the music colour `OFF`.

I could extend the existing test instead, but keeping it separate leaves the simple on/off round trip readable. A failure then also points straight at cross-talk between the switches. Reading the sound switch colour is currently inlined as `colour(app._game.imvSound.getBitmap())`. The new test reads it twice, so I give it a small `soundColour` helper beside `musicColour`. I leave the first test's inline calls as they are.

The interesting case is the last step. Turning sound back on plays the click sound through `_mdpclick`. A careless handler might restart every player, including `_mdpbg`. The old test cannot tell, because music is on at that point anyway. The new test can: with music off, `player(main._mdpbg).isPlaying()` must be false after that click. The statics are reset by the harness before each test, so the new test starts from sound and music both on, like the existing one.

@@ -45,6 +45,10 @@
         return colour(((BitmapDrawable) app._game.btnMusic.getObject().getBackground()).getBitmap());
     }
 
+    static int soundColour(main app) {
+        return colour(app._game.imvSound.getBitmap());
+    }
+
     @Test
     public void soundAndMusicSwitchOffAndOn() throws Exception {
         main app = newGame();
@@ -68,6 +72,29 @@
         assertTrue(main._playmusic);
         assertTrue(player(main._mdpbg).isPlaying());
         assertEquals(MUSIC_ON, musicColour(app));
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherAlone() throws Exception {
+        main app = newGame();
+        // Sound off keeps the music playing and its switch showing on.
+        app._game.imvSound.getObject().performClick();
+        assertFalse(main._playsound);
+        assertTrue(main._playmusic);
+        assertTrue(player(main._mdpbg).isPlaying());
+        assertEquals(MUSIC_ON, musicColour(app));
+        // Music off while sound is off leaves sound off.
+        app._game.btnMusic.getObject().performClick();
+        assertFalse(main._playmusic);
+        assertFalse(main._playsound);
+        assertEquals(OFF, soundColour(app));
+        // Sound back on plays the click but does not bring the music back.
+        app._game.imvSound.getObject().performClick();
+        assertTrue(main._playsound);
+        assertEquals(SOUND_ON, soundColour(app));
+        assertFalse(main._playmusic);
+        assertFalse(player(main._mdpbg).isPlaying());
+        assertEquals(OFF, musicColour(app));
     }
 
     static boolean key(main app, int code) {
